When the current value of the progress row changes, the bar and its percentage jump to the new state on the next draw, so a small step such as 40% to 50% is easy to miss. A change made while the row is on screen should carry the bar and the percentage smoothly from the old position to the new one, while the "current/max" label switches straight away. First display, hidden rows and a changed maximum should still show the right state at once. Resting figures must stay as they are, and a screen must be able to turn the movement off.

The view keeps only one idea of progress: the accepted current value and the maximum. A call to setCurrentValue stores the number and runs updateMeasurements, which recalculates percent straight from those two numbers. onDraw then works out the fill width from the same pair. Nothing remembers what the row was showing a moment ago, so there is nothing to move from, and every change has to be a jump.

A small example shows it. With a maximum of 10, going from a current value of 5 to 6 takes percent from 40 to 50. On a bar 200 pixels wide the fill goes from 80 to 100 pixels in a single draw. Twenty pixels in one frame, without any motion, gives the eye very little to catch.

What is missing is a separate notion of the share being shown now, as opposed to the share the values call for. I want one float for that, with both the percentage and the fill width derived from it in onDraw. If the two came from different sources, the bar could be halfway through a move while the text already claimed the final figure. The percent field then has no reason to exist, because a local in onDraw can be rounded from the shown share each time.

The target share is the old formula unchanged: current minus one, as a float, divided by the maximum. The present code special-cases a current value of 1 to give zero, in the percentage and again in the fill width. Since the numerator is zero there and setMaxValue only accepts positive maximums, the division yields zero anyway. One helper can replace both copies without altering any result at rest.

For the movement itself I choose the platform's ValueAnimator over a hand-made loop of invalidate calls with clock arithmetic in onDraw. It handles frame timing and easing, and it follows the system setting that scales or disables animations, which matters to people who have motion turned off. A fixed duration of 300 milliseconds is long enough to notice and short enough not to hold anyone up between questions.

The end point needs care. Animating directly between two floats computes something like start plus the difference, and that sum can land a hair away from the target. Rounding makes this visible: with a maximum of 8 and a current value of 2 the share is 0.125, which times 100 is 12.5 and rounds to 13. A value slightly below it would leave the row resting on 12%. So I let the animator run from 0 to 1, interpolate myself, and assign the exact target once it reaches 1.

In the earlier example, when the animated value stands at one half, the shown share is about 0.45. The text reads 45% and the fill is about 90 pixels of 200. When the animator finishes, the share is exactly what the formula gives for 6 of 10, so the row rests at 50% and 100 pixels, the same as today.

Not every change should move. The tutoring screen sets the maximum from its question count and then the current value from its question number. If that happens before the first layout, an animation would start from an empty bar and suggest progress nobody has just made. I therefore animate only when the view is shown and has a width. Otherwise the shown share goes straight to the target. isShown also returns false for a view whose parents do not lead up to a window, so detached trees are covered by the same check.

A changed maximum is a different kind of event. It rescales the whole row and is not a step forward, so setMaxValue keeps remeasuring the label and then settles the share at once, stopping any move in progress. If a caller then sets a new current value on a visible row, the movement starts from the old step on the new scale, which is the sensible starting point.

Quick successive changes must not fight each other. Before a new move begins, the running animator is cancelled, and the next one starts from whatever share is on screen at that moment. Going from 5 to 6 and then to 7 halfway through continues from about 0.45 towards 0.6, with no snap back or forward. Moving to a smaller value works the same way in reverse, because the interpolation does not care about the sign of the difference.

Removal from the window also has to be handled. The update listener refers to the view, so an animator left running would keep updating and holding a row that is no longer displayed. In onDetachedFromWindow I stop it and settle on the target. If the same view is attached again later, it then shows the correct state and not some frozen fraction.

Some screens may want the old immediate behaviour, so I add setAnimationEnabled with a matching getter, on by default. Switching it off during a move finishes that move at once. I prefer this to a second form of setCurrentValue, because whether a row moves is a property of the screen and not of each call, and the existing calls keep compiling as they are. The visible difference for them is the movement itself, and only when the row is already on screen.

updateMeasurements shrinks as a result. Its remaining work depends on the maximum and the padding, not on the current value, so setCurrentValue no longer has to call it. That makes the redraw request the job of the methods that show progress, and each path must invalidate: the immediate path does so itself, the animated path does so on every update and once when started, so the label switches promptly. The header comment says updateMeasurements recomputes the percentage after each accepted change, which stops being true and has to be reworded.

Tests should pin the resting state first: for a few pairs, including 1 of 10, 6 of 10 and 2 of 8, the text and the fill must match the present formula, both when set before layout and after a move has run to its end. Beyond that, I would check that a visible row shows an intermediate share partway through, that a second change starts from that share, and that changing the maximum, switching animation off or detaching the view each settles it at once. Values equal to the current one, or not positive, should still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Draws a one-line progress row: a "current/max" label on the left, then a bordered bar filled in
  * proportion to progress, with a shadowed percentage at its right end. updateMeasurements
- * recomputes the percentage and label width after each accepted value change and triggers a
- * redraw, while onMeasure measures the text height that onDraw relies on. Progress counts from 1,
- * so a current value of 1 shows an empty bar and 0%.
+ * recomputes the label width after each accepted change of the maximum, while onMeasure measures
+ * the text height that onDraw relies on. Bar and percentage are both drawn from shownFraction,
+ * which glides to a new current value while the view is on screen and is set at once otherwise.
+ * Progress counts from 1, so a current value of 1 comes to rest at an empty bar and 0%.
  */
 package com.obvono.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,7 +39,14 @@
     private int padding;
     private int textHeight;
     private int labelWidth;
-    private int percent;
+    private static final long ANIMATION_MILLIS = 300;
+
+    // Share of the steps drawn right now, 0 for none and 1 for all. It equals getTargetFraction()
+    // except while progressAnimator is moving it there.
+    private float shownFraction;
+    private boolean animationEnabled = true;
+    private ValueAnimator progressAnimator;
+
     private int percentTextWidth;
 
     private RectF bounds = new RectF();
@@ -90,6 +99,8 @@
         {
             this.maxValue = maxValue;
             updateMeasurements();
+            // A new maximum rescales the whole row; it is not a step worth animating.
+            showProgressNow();
         }
     }
 
@@ -103,7 +114,7 @@
         if (this.currentValue != currentValue && currentValue > 0)
         {
             this.currentValue = currentValue;
-            updateMeasurements();
+            moveProgress();
         }
     }
 
@@ -112,11 +123,93 @@
         return currentValue;
     }
 
+    /**
+     * Sets whether a changed current value moves the bar and the percentage gradually. On by
+     * default. When switched off, changes show at once and a movement under way is finished.
+     */
+    public void setAnimationEnabled(boolean animationEnabled)
+    {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled)
+        {
+            showProgressNow();
+        }
+    }
+
+    public boolean isAnimationEnabled()
+    {
+        return animationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animator would keep updating, and holding on to, a view nobody sees.
+        showProgressNow();
+        super.onDetachedFromWindow();
+    }
+
+    // Step n counts n - 1 steps as done: current 6 of max 10 gives 5 / 10, so 50%.
+    private float getTargetFraction()
+    {
+        return (float) (currentValue - 1) / maxValue;
+    }
+
+    private void moveProgress()
+    {
+        // Before the first layout, or while hidden, there is no old position on screen to move
+        // away from.
+        if (!animationEnabled || !isShown() || getWidth() == 0)
+        {
+            showProgressNow();
+            return;
+        }
+
+        stopAnimator();
+
+        // Starts from what is on screen, which may be the middle of an interrupted movement.
+        final float from = shownFraction;
+        final float to = getTargetFraction();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float done = (Float) animation.getAnimatedValue();
+                // Ends on the target itself: a rounding error in the sum could tip a share such
+                // as 12.5% to the wrong whole percentage.
+                shownFraction = done < 1f ? from + (to - from) * done : to;
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+
+        // The "current/max" label does not wait for the bar.
+        invalidate();
+    }
+
+    private void showProgressNow()
+    {
+        stopAnimator();
+        shownFraction = getTargetFraction();
+        invalidate();
+    }
+
+    private void stopAnimator()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void updateMeasurements()
     {
         padding = (int) DialogUtils.dpToPx(getContext(), 4);
-        // Step n counts n - 1 steps as done: current 6 of max 10 gives 5 / 10, so 50%.
-        percent = currentValue == 1 ? 0 : Math.round(((float) (currentValue - 1) / maxValue) * 100);
 
         // Measuring "max/max" reserves room for the widest label, e.g. "10/10" for a max of 10,
         // plus one padding.
@@ -160,6 +253,8 @@
         bounds.set(labelWidth + padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
         canvas.drawRoundRect(bounds, 4, 4, borderPaint);
 
+        // Taken from the shown share, so the number counts along with a moving bar.
+        int percent = Math.round(shownFraction * 100);
         String percentText = Integer.toString(percent) + "%";
         textPaint.getTextBounds(percentText, 0, percentText.length(), textBounds);
         // Read before bounds is reset below, so the percentage is right-aligned against the full
@@ -169,7 +264,7 @@
 
         // Same ratio as percent, applied to the bar width: 5 of 10 steps on a 200 px bar fill 100
         // px.
-        int progressWidth = currentValue == 1 ? 0 : (int) (((float) (currentValue - 1) / maxValue) * bounds.width());
+        int progressWidth = (int) (shownFraction * bounds.width());
         bounds.set(labelWidth + padding, padding, labelWidth + padding + progressWidth, canvas.getHeight() - padding);
         canvas.drawRoundRect(bounds, 4, 4, progressPaint);
         // The shadow goes first, one pixel down and right, so the text drawn after it sits on top.
